A host screen that already holds the current user info has no way to hand it to the recommended-size tab; `setData` ignores everything. The tab keeps showing progress until an event-bus result or record event arrives. Passing user info directly should fill the list the same way those events do.

Today `currentUserInfo` is set only by the two `@Subscriber` handlers, and `setData(Object)` has an empty body. A parent that holds a `CurrentUserInfo` and calls `setData(info)` gets nothing: the progress view from `initData` stays up until one of the tagged events fires. If that event was posted before the fragment registered, the tab waits forever. The `setData` hook is the framework's own channel for pushing data into a fragment, so it is the natural entry point. A new public setter would duplicate it.

In `setData` I check `data instanceof CurrentUserInfo`. On a match I store it and call `getRecomSize()`, so the existing logic does the work: a null size list gives the not-supported empty view, a presenter exception gives the error view, and otherwise the presenter loads. Anything else, including null, is ignored as before, so passing null does not clear stored info. I only call `getRecomSize()` while `stateLayout` is non-null. Before the view exists, the empty-view branch there dereferences `stateLayout` without a check, and the NPE would reach `showErrorView` inside the catch block.

Info delivered before the view is ready must not be lost. After `initListView()` in `initData`, I call `getRecomSize()` when `currentUserInfo` is already set. That replaces the progress view just shown, instead of leaving it until an event. The views are probably bound before `initData` runs and cleared on view destruction, but that still has to be checked against the base class. The comments on the field and on the progress call name only events, so I extend them to cover `setData`.

Example: `setData(info)` with a non-null body size list and a created view. Today the progress view stays. With the change, the content view shows and `loadRecomSizes(list, gender)` runs. Second example: the same call before `initData`. Today nothing happens. With the change, the info is stored and the list loads once `initData` finishes. `setData("x")` does nothing in both versions. A test should check both timings and that non-`CurrentUserInfo` data leaves the progress view in place.

@@ -58,7 +58,7 @@
     RecomSizeAdapter sizeAdapter;
 
     /**
-     * Last user info from an event; while it is null, getRecomSize and the retry action only
+     * Last user info from an event or from setData; while it is null, getRecomSize and the retry action only
      * switch to the content view.
      */
     CurrentUserInfo currentUserInfo;
@@ -89,11 +89,15 @@
             getRecomSize();
         });
 
-        // Progress stays up until an event calls getRecomSize, which switches to content.
+        // Progress stays up until user info arrives and getRecomSize switches to content; info
+        // handed over through setData before the view existed is used right away.
         if (stateLayout != null) {
             stateLayout.showProgressView();
         }
         initListView();
+        if (currentUserInfo != null) {
+            getRecomSize();
+        }
     }
 
     private void initListView() {
@@ -108,7 +112,14 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Lets the host pass user info directly instead of waiting for an event; before the view
+        // exists it is only stored and picked up by initData.
+        if (data instanceof CurrentUserInfo) {
+            currentUserInfo = (CurrentUserInfo) data;
+            if (stateLayout != null) {
+                getRecomSize();
+            }
+        }
     }
 
     @Override
